The topic list gives no sign of what each row is. Video, audio and picture resources look exactly alike, and a row of any other type looks the same as the rest. Tapping such a row does nothing at all, so it reads as a broken screen.

Each row should say what kind of resource it is for the kinds the app can open: video, audio and pictures. Tapping a row that cannot be opened should show a short message instead of doing nothing. Rows of other types keep their plain title, and taps on supported rows open the same screens as now.

Today `onItemClick` takes the tapped `RecommendLisetBean`, sets `mode` to "1", "2" or "3" when its type is "25", "2" or "37", and calls `VdeoImageActivity.launch` only when `mode` is not null. For every other type the method just ends. The adapter's `convert` writes `bean.getTitle()` into `tv_title` and "上传: " plus the author into `tv_author`, and nothing else. A topic can group resources of several kinds. The user sees a flat list of titles and cannot tell a video from a picture set, or from a row that leads nowhere. The silent tap is the worse half: nothing on screen says why nothing happened.

So the type-to-kind knowledge has to reach two places, the row renderer and the tap handler. Right now it lives only as an inline if-chain inside `onItemClick`. I move it into two small static helpers. `modeForType` returns the detail mode or null. `labelForType` returns "视频", "音频" or "图片" for "25", "2" and "37", and null for anything else. `labelForType` must be static because `SpecialAdapter` is a static nested class, kept that way so it holds no activity reference. A static helper in the outer class is reachable from it without giving that up.

I keep two parallel methods rather than one table that holds a mode and a label per type. A table would mean a new small type or a map of pairs, which is more machinery than three types need. The two if-chains sit next to each other, so adding a fourth type means touching two adjacent methods. That is easy to spot.

For the row, I put the label in brackets in front of the title in `tv_title`, so "[视频] 春天" instead of "春天". There is no separate view in the row layout for a kind, and I do not want the change to depend on layout ids that may not exist. Rows whose type has no label still get exactly `bean.getTitle()`, as today. When a labelled row has a null title, I use an empty string so the row shows "[视频] " rather than "[视频] null". The author line stays as it is.

In `onItemClick` the mapping now comes from `modeForType`. When it returns null, the handler shows a toast through `SysUtil.showShortToast(this, ...)`, the same call the parse-error path already uses, and returns early. Otherwise it launches `VdeoImageActivity` with exactly the same arguments as before: the mode, the id twice as `bean.getId() + ""`, and the type. That keeps the comment about the doubled id true. The old comment that said the tap is ignored for other types becomes false, so its content moves into the javadoc of `modeForType`, which states the mapping and the null result. The header comment at the top of the file and the class javadoc also describe rows and taps, so both get the label and the toast.

Two examples. A row of type "25" titled "春天": today it shows "春天" and a tap opens mode "1". With the change it shows "[视频] 春天", and a tap still opens mode "1" with the same id and type. A row of type "27" titled "单元复习": today it shows "单元复习" and a tap does nothing. With the change the title stays "单元复习", because no label exists for "27", and a tap shows "暂不支持打开该类型的资源".

Nothing outside the activity changes. `launch` keeps its signature, so the caller that passes id, type and resource id as strings works as before. The request, its code 1, the reply parsing and the no-data handling are untouched. A test should pin down several things. `modeForType` returns "1", "2", "3" and null for "25", "2", "37" and some other type, including null. `labelForType` returns null exactly where `modeForType` does, so a labelled row is always a row that opens. A row of an unknown type keeps its bare title, and a labelled row with a null title does not show "null".

@@ -1,7 +1,8 @@
 /*
  * Loads a topic resource by id and type, takes its title and list of resources from the reply, and
- * shows them in a list. Each row shows title and author. Tapping a row of type 25, 2 or 37 opens
- * VdeoImageActivity in mode 1, 2 or 3, and other types do nothing. A parse error, an empty reply
+ * shows them in a list. Each row shows title and author, the title led by a label of its kind for
+ * types 25, 2 and 37. Tapping a row of type 25, 2 or 37 opens VdeoImageActivity in mode 1, 2 or 3,
+ * and other types show a toast saying they cannot be opened. A parse error, an empty reply
  * or a failed request with nothing loaded show the no-data view, and its reload button repeats the
  * request.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 专题: a course resource (type 27) read through resource/videoDetail, listing the resources it
- * groups; a row opens its detail like the recommendations do (25 video, 2 audio, 37 images).
+ * groups; a row is labelled with its kind and opens its detail like the recommendations do (25
+ * video, 2 audio, 37 images); rows of other types only explain that they cannot be opened.
  */
 public class SpecialListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -135,21 +137,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         RecommendLisetBean bean = listItems.get(position);
-        String mode = null;
-        // Maps type to the detail mode: "25" gives "1", "2" gives "2", and "37" gives "3". For any
-        // other type mode stays null and the tap is ignored.
-        if ("25".equals(bean.getType())) {
-            mode = "1";
-        } else if ("2".equals(bean.getType())) {
-            mode = "2";
-        } else if ("37".equals(bean.getType())) {
-            mode = "3";
+        String mode = modeForType(bean.getType());
+        if (mode == null) {
+            // No detail screen handles this type; say so instead of ignoring the tap.
+            SysUtil.showShortToast(this, "暂不支持打开该类型的资源");
+            return;
         }
-        if (mode != null) {
-            // The item id is passed twice, as the id and as the resource id, each turned into a
-            // string by concatenating it with "".
-            VdeoImageActivity.launch(this, mode, bean.getId() + "", bean.getType(), bean.getId() + "");
+        // The item id is passed twice, as the id and as the resource id, each turned into a
+        // string by concatenating it with "".
+        VdeoImageActivity.launch(this, mode, bean.getId() + "", bean.getType(), bean.getId() + "");
+    }
+
+    /**
+     * Maps a resource type to the detail mode: "25" gives "1", "2" gives "2", and "37" gives "3".
+     * Any other type gives null, meaning the row has no detail screen.
+     */
+    private static String modeForType(String type) {
+        if ("25".equals(type)) {
+            return "1";
+        } else if ("2".equals(type)) {
+            return "2";
+        } else if ("37".equals(type)) {
+            return "3";
         }
+        return null;
+    }
+
+    /**
+     * Kind shown before a row's title; null exactly for the types modeForType gives null for.
+     */
+    private static String labelForType(String type) {
+        if ("25".equals(type)) {
+            return "视频";
+        } else if ("2".equals(type)) {
+            return "音频";
+        } else if ("37".equals(type)) {
+            return "图片";
+        }
+        return null;
     }
 
     /**
@@ -163,7 +188,10 @@
 
         @Override
         public void convert(ViewHolder holder, RecommendLisetBean bean) {
-            holder.setText(R.id.tv_title, bean.getTitle())
+            String label = labelForType(bean.getType());
+            String title = bean.getTitle() != null ? bean.getTitle() : "";
+            // Rows of a kind that can be opened lead with that kind; other rows keep the bare title.
+            holder.setText(R.id.tv_title, label != null ? "[" + label + "] " + title : bean.getTitle())
                     .setText(R.id.tv_author, "上传: " + bean.getAuthor());
         }
     }
